Tapping a time zone badge redraws every badge in the row, text included, although at most a couple of them look different afterwards. The adapter also reports the first position as selected before any selected zone has been drawn.

A tap should refresh only the color of the badges it affects and leave all other badges and all labels untouched. Exactly one zone must stay selected, even if the earlier one is off screen or its flag was changed elsewhere. The listener must still get the tagged row on every tap. Until something is selected, the tracked position should say so.

The click handler treats a tap as if the whole data set had been replaced. It loops over `content` and clears every flag, stores the position, sets the flag on the tapped zone and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached badge is bound again, including the `setText` with the "GMT" replacement. The only thing a tap can change is which badge has the primary background, so nearly all of that work repeats what is already on screen.

The tracked position has a weakness of its own. `currentSelectedIndex` is a plain `int` with no initial value, so it starts at 0, and its comment admits that the constructor does not set it. Zero is a real position, so before a selected zone is bound or a badge is tapped, the field claims the first badge. The handler never reads the old value either; it overwrites it and uses it to look up the tapped zone. If I want to know which badge needs its color taken back, that old value is exactly what I need, and it has to be honest about "none yet".

So I want the tap to send item-level notifications. The simplest form would be `notifyItemChanged` for `currentSelectedIndex` and for the new position, with no loop. I don't trust that alone. The field is only filled when a selected zone is bound or a badge is tapped, and a selected zone that is off screen may never have been bound. The flags live on the caller's objects, so the zone actually flagged may not be the one the field remembers. The existing comment in the handler makes the same point: all zones are cleared so that a previously selected row that was never bound cannot stay selected.

I therefore keep the walk over all zones and let it decide what to repaint. For each position other than the tapped one, if the zone is flagged or the position is the remembered one, the flag is cleared and that item is notified. Afterwards the remembered position becomes the tapped one, the tapped zone gets its flag, and its badge is notified too. Reading flags on a list of time zones is trivial; what I save is binding views.

Take three zones, "GMT+01:00", "GMT+05:30" and "GMT+09:00", with the first selected and drawn, so `currentSelectedIndex` is 0. The user taps the second. Today all three flags are cleared, the second is set, and every badge on screen is bound again, so "+01:00", "+05:30" and "+09:00" are all set as text once more. With the new code, position 0 is flagged, so it is cleared and notified; position 1 is skipped by the loop; position 2 is neither flagged nor remembered, so nothing happens to it. Then position 1 is flagged and notified. Two badges are repainted, and no text is set.

The remembered position matters in a subtler case. Suppose position 0 was drawn as selected, and then other code clears that zone's flag without notifying the adapter. Today the full redraw hides this, because the next tap repaints everything. If I looked at flags alone, a tap on position 2 would find no flagged zone, and badge 0 would stay in the primary color beside the new one. Because position 0 equals `currentSelectedIndex`, the new loop notifies it anyway and it is repainted as unselected. Because the comparison happens inside the loop over `content`, a remembered position beyond the end of a shortened list simply never matches, and I need no separate range check.

For the same reason I notify the tapped badge unconditionally, even when its zone is already flagged. The flag could have been set elsewhere without a redraw, in which case the badge still looks unselected. Tapping an already selected badge then costs one background repaint, which is still less than today. I also set the tapped flag after the loop, not inside it. If the same zone object ever appears twice in the list, clearing the other entry would otherwise wipe out the selection just made.

A bare `notifyItemChanged` has a drawback of its own: the default item animator cross-fades a changed item between two view holders, which would put a flicker on each tap that the full redraw does not have. Passing a payload avoids it, since the default animator reuses the holder when payloads are present. That also fits what I want to say, namely that only the selection has changed. A private marker object is enough as the payload.

The payload needs a matching bind overload. If the list of payloads is non-empty and each entry is the marker, only the background is drawn. In every other case, including an empty list or a payload someone else has sent, it goes to the ordinary bind, which sets the text and then draws the selection. The branch that picks the background moves into a shared private method, so both routes record the position and choose the color in the same way, and a caller's own `notifyDataSetChanged()` still gives a full bind.

For the caller, the order of events in a tap stays as it is: flags and notifications first, then the tag on `itemView` and `listener.onClick(itemView)`. The time zone picker activity constructs this adapter with its list and a lambda, and neither the constructor nor the view handed to that lambda changes. One thing I should check is whether any code alters a zone's name and relies on the next tap to show it, since a tap no longer refreshes labels. That is probably not the case, as such code ought to notify the adapter itself.

The initial value becomes `RecyclerView.NO_POSITION`, the same constant the handler already compares against. Without it, a first tap would repaint badge 0 for no reason. The field is package-private, so another adapter in the package could in theory read it, which is unlikely but worth a quick search. The header comment and the field comment both describe the old behavior and have to be brought into line.

A test should register an adapter data observer and tap position 1 with position 0 selected, expecting item changes for 0 and 1 only and no whole-set change. Further cases should cover a selected zone that was never bound, a flag cleared behind the adapter's back after drawing, and a second tap on the selected badge, which must still reach the listener with the tagged row. A last one should bind with the selection payload and confirm that the label is left alone while the background follows the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows time zone names as round badges with "GMT" removed from the text, and draws the selected
  * badge in the primary color. Binding records the position of a selected zone as it draws it. A
- * tap clears every zone's flag, sets the flag on the tapped zone, redraws all badges and passes
- * the row view, tagged with its zone, to the listener. The flags are changed on the caller's zone
- * objects.
+ * tap leaves only the tapped zone flagged, redraws the background of the badges this affects and
+ * passes the row view, tagged with its zone, to the listener. The other badges and all texts are
+ * left alone. The flags are changed on the caller's zone objects.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.VZTimeZone;
@@ -25,13 +26,19 @@
     extends
     RecyclerView.Adapter<TimeZoneTitlesAdapter.ViewHolder> {
 
+  /**
+   * Payload for a badge whose selection may have changed while its text has not. It also keeps the
+   * default item animator from cross-fading the badge.
+   */
+  private static final Object SELECTION_CHANGE = new Object();
+
   ArrayList<VZTimeZone> content;
   View.OnClickListener listener;
   /**
-   * The constructor does not set this. It changes when a selected zone is bound or a badge is
-   * tapped.
+   * Position of the badge last drawn as selected or tapped, NO_POSITION before either happens.
+   * The next tap redraws this badge even if its zone's flag was cleared elsewhere in the meantime.
    */
-  int currentSelectedIndex;
+  int currentSelectedIndex = RecyclerView.NO_POSITION;
 
   public TimeZoneTitlesAdapter(ArrayList<VZTimeZone> content,
       View.OnClickListener listener) {
@@ -57,7 +64,30 @@
     // the leading one.
     holder.time.setText(item.getName().replace("GMT", ""));
 
-    if (item.isSelected()) {
+    drawSelection(holder, position);
+  }
+
+  /**
+   * Draws only the background when nothing but the selection has changed. Any other redraw is a
+   * full one.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull TimeZoneTitlesAdapter.ViewHolder holder,
+      int position,
+      @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_CHANGE;
+    }
+    if (selectionOnly) {
+      drawSelection(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void drawSelection(TimeZoneTitlesAdapter.ViewHolder holder, int position) {
+    if (content.get(position).isSelected()) {
       currentSelectedIndex = position;
       holder.container.setBackgroundResource(R.drawable.circle_shape_primary);
     } else {
@@ -69,6 +99,23 @@
   @Override
   public int getItemCount() {
     return content.size();
+  }
+
+  /**
+   * Makes the zone at the position the only selected one and redraws the badges this affects.
+   */
+  private void selectPosition(int position) {
+    // All zones are checked, as the previously selected row may never have been bound.
+    for (int i = 0; i < content.size(); i++) {
+      VZTimeZone zone = content.get(i);
+      if (i != position && (zone.isSelected() || i == currentSelectedIndex)) {
+        zone.setSelected(false);
+        notifyItemChanged(i, SELECTION_CHANGE);
+      }
+    }
+    currentSelectedIndex = position;
+    content.get(position).setSelected(true);
+    notifyItemChanged(position, SELECTION_CHANGE);
   }
 
   public class ViewHolder
@@ -94,16 +141,8 @@
       int position = getAdapterPosition();
       if (position == RecyclerView.NO_POSITION)
         return;
-      // Every zone is cleared first, so only the clicked row stays selected even if the
-      // previously selected row was never bound.
-      for (VZTimeZone zone : content) {
-        zone.setSelected(false);
-      }
-      currentSelectedIndex = position;
-      VZTimeZone vT_zone = content.get(currentSelectedIndex);
-      vT_zone.setSelected(true);
-      // A full redraw turns the old badge grey and the new one primary in a single pass.
-      notifyDataSetChanged();
+      selectPosition(position);
+      VZTimeZone vT_zone = content.get(position);
       // The zone rides on the row as its tag, and the listener reads it from the view it receives.
       itemView.setTag(vT_zone);
       listener.onClick(itemView);
